The upgrade step that moves the CollectingSearchData paths is both too timid and too eager. In the task file only the first BUILD_FILE under a TASKS element is ever looked at, so an old path in a later task survives the upgrade. An empty BUILD_FILE or TASKS_CONFIG_FILE makes the step fail. All three files are also rewritten when they hold no old path, and the task list loses its spacing and separators. Every old path should be moved, other list entries should stay as written, and a file with nothing to move should be left untouched.

The step exists to do one thing: find values that still name the old location and point them at the new one. Measured against that, the present updaters miss in both directions. One of them can overlook a value it is meant to move, and all of them write to disk when there is nothing to move. These are customer configuration files edited in place, so I want both sides to be exact.

The oversight is in updateCSDTSKFile. The inner loop counts the TASK elements under a TASKS element, but its body never uses the task it is on. It asks the TASKS element for its BUILD_FILE descendants and takes item(0) every time. With three tasks the same first node is examined three times, and the second and third BUILD_FILE are never read.

As an example, take a TASKS element with three tasks whose BUILD_FILE values are other.xml, the old path and third.xml. Today the loop compares other.xml with the old path three times, finds no match, and still calls writeXML. The stale path in the second task remains and the file has been reserialised for nothing. With the new loop the three values are read once each, the second one becomes the new path, and the file is written once because something changed.

I considered keeping the TASK loop and looking up BUILD_FILE inside each task. That would be the smallest repair, but it drops a case the present code accepts: a BUILD_FILE that sits directly under TASKS while tasks exist beside it. Going over all BUILD_FILE descendants of the TASKS element covers everything handled now plus the later ones. The only other difference is a TASKS element with a BUILD_FILE and no TASK at all, which is skipped today and is now checked. A value equal to the old path is stale there too.

The second problem is how text is read. Both updateCSDTSKFile and updateCenterXMLFile call getFirstChild().getNodeValue(). An element with no children returns null from getFirstChild, so an empty BUILD_FILE in first position, or an empty TASKS_CONFIG_FILE, ends in a NullPointerException. That probably aborts the whole step, including files that come later and are perfectly healthy. This matters more once every BUILD_FILE is read, because an empty one in any position would then be reached.

getTextContent answers this without an extra guard: an empty element gives an empty string, which equals no old path and is passed over. It also copes with a comment placed before the text, where the first child is the comment rather than the path. For the ordinary case of a single text node the value is the same as today, so existing matches are unaffected.

The comparison in the task file stays exact. A BUILD_FILE with whitespace around its path is not matched today, and I am leaving it that way, since trimming there would widen what counts as the old path. The list in TASKS_CONFIG_FILE is different: its entries are already trimmed before comparison, and that has to remain so that an entry following a separator and a space is still found.

That list is where the needless rewriting does visible harm. Each token is trimmed and written back trimmed, a semicolon is added after every entry including the last, and the tokenizer swallows empty tokens, so doubled separators collapse. This happens whether or not the old path is in the list. An administrator's value of 'a.tsk; b.tsk' comes back as 'a.tsk;b.tsk;' even though nothing in it concerns this upgrade.

Asking StringTokenizer to return the delimiters as tokens solves this with the class already in use. Each semicolon is then copied through as it stands, and so is each entry that does not match. For a matching entry I trim only for the comparison and then replace the old path inside the untrimmed token, so its own spacing survives too. String.replace works on literal text, so the dollar sign and braces in ${MUSE_HOME} have no special meaning.

With the list ' a.tsk; ${MUSE_HOME}/center/tasks/CollectingSearchData.tsk', the present lines produce 'a.tsk;${MUSE_HOME}/center/tasks/CollectingSearchData/CollectingSearchData.tsk;'. The new lines produce ' a.tsk; ${MUSE_HOME}/center/tasks/CollectingSearchData/CollectingSearchData.tsk'. The trailing semicolon is no longer added when it was not there. Whatever reads the list already had to accept it without one before the upgrade, so this is probably harmless, but it is a difference worth knowing about.

In updateCSDXMLFile the selection is correct but buried. It walks the attribute map of every target, every java element and every arg just to find one attribute by name at each level, which takes six nested loops. Threading a record of what changed through that would make it harder still to follow. All three levels ask the same question, namely which descendants with this tag have this attribute value, so I give that question one private method and let the updater read as three short loops.

Element.getAttribute returns an empty string for a missing attribute, and none of the values searched for is empty, so an element without the attribute is skipped just as before. The search still covers all descendants, which keeps nested arg elements included. The method returns an ordinary list rather than the live NodeList. Attr and NamedNodeMap then have no remaining use, and ArrayList and List come in.

For the writing itself, each updater notes whether it replaced anything and calls writeXML only then. I prefer that to putting the decision in writeXML, which is public and static and may be called from elsewhere with the expectation that it always writes. Parsing and serialising a document probably does not return it byte for byte, so skipping the write is the only way to leave a file truly alone. It also makes a repeated run quiet: once the paths are moved nothing matches, and the files keep their content and modification time.

Tests should pin down a task file with the old path in the second BUILD_FILE only, one with it in several, and one with an empty BUILD_FILE ahead of it. For the list they should cover odd spacing, a doubled separator, an absent trailing separator and an empty element. For the build file, an arg under a java element with another classname must keep its line value. For all three, a file without the old path should compare equal byte for byte before and after, and a second run should change nothing.

@@ -3,7 +3,7 @@
  * CollectingSearchData subfolder under center/tasks, editing up to three XML files under MUSE_HOME
  * in place. upgradeStep checks that each file exists and hands it, with a fixed old and new
  * string, to one of three private updaters. Each updater parses the file through XMLUtils, changes
- * only values that equal the old string exactly, and rewrites the whole file through writeXML,
+ * only values that equal the old string, and, when it changed any, rewrites the file through writeXML,
  * which shares the static serializer. main runs the step through UpgradeBase.execute, which sets
  * muse_home and opens the log before upgradeStep builds any path.
  */
@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.xml.transform.OutputKeys;
@@ -24,10 +26,8 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
-import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -44,7 +44,7 @@
         try
         {
             // A missing file is skipped rather than created; the three updates do not depend on
-            // one another, and each rewrites only its own file.
+            // one another, and each rewrites only its own file, and only if it held an old path.
             String csdTSKFile = muse_home + "/center/tasks/CollectingSearchData/CollectingSearchData.tsk";
             if(new File(csdTSKFile).exists())
             {
@@ -101,45 +101,43 @@
     private void updateCSDTSKFile(String mccFilePath, String oldValue, String newValue) throws Exception
     {
         // Parse the CollectingSearchData.tsk file
-        // and update the <BUILD_FILE> tag for the CollectingSearchData task
+        // and update every <BUILD_FILE> tag under <TASKS> that holds the old path
             Document document = XMLUtils.parseXML(mccFilePath);
 
             Element root = document.getDocumentElement();
 
-            // For every TASKS element, the inner loop runs once per TASK but each time looks up
-            // the first BUILD_FILE anywhere under that TASKS element, so the same node is checked
-            // repeatedly and at most one BUILD_FILE per TASKS element can change.
+            // Every BUILD_FILE under a TASKS element is checked on its own, so each task that
+            // still points at the old location is moved, whatever its position in the file.
+            boolean changed = false;
             NodeList tasksNodeList = root.getElementsByTagName("TASKS");
             for (int i = 0; i < tasksNodeList.getLength(); i++)
             {
-                Node taskRuleEl = tasksNodeList.item(i);
-                NodeList taskNodeList = ((Element)taskRuleEl).getElementsByTagName("TASK");
-                for(int j = 0; j < taskNodeList.getLength(); j++)
+                Element tasksEl = (Element)tasksNodeList.item(i);
+                NodeList buildFileNodeList = tasksEl.getElementsByTagName("BUILD_FILE");
+                for(int j = 0; j < buildFileNodeList.getLength(); j++)
                 {
-                    NodeList buildFileNodeList = ((Element)taskRuleEl).getElementsByTagName("BUILD_FILE");
-
-                    if(buildFileNodeList.getLength() > 0)
+                    Node buildFileNode = buildFileNodeList.item(j);
+                    // The comparison is exact with no trimming, so a value with surrounding
+                    // whitespace keeps the old path. An empty BUILD_FILE reads as an empty
+                    // string and is passed over.
+                    if(buildFileNode.getTextContent().equals(oldValue))
                     {
-                        Node buildFileNode = buildFileNodeList.item(0);
-                        // BUILD_FILE must have a child node here; the comparison is exact with no
-                        // trimming, so a value with surrounding whitespace keeps the old path.
-                        String buildFileNodeValue = buildFileNode.getFirstChild().getNodeValue();
-
-                        if(buildFileNodeValue.equals(oldValue))
-                            buildFileNode.setTextContent(newValue);
+                        buildFileNode.setTextContent(newValue);
+                        changed = true;
                     }
-
                 }
             }
 
-            // The file is written back even when no value matched.
-            writeXML(document, mccFilePath);
+            // A file that holds no old path is left on disk exactly as it is.
+            if(changed)
+                writeXML(document, mccFilePath);
     }//end updateCSDTSKFile
 
     private void updateCenterXMLFile(String mccFilePath, String oldValue, String newValue) throws Exception
     {
         // Parse the MuseCenter.xml file
-        // and replace the task path in the <TASKS_CONFIG_FILE> list
+        // and replace the task path in the <TASKS_CONFIG_FILE> list,
+        // leaving the other entries as they were written
         Document document = XMLUtils.parseXML(mccFilePath);
 
         Element root = document.getDocumentElement();
@@ -151,31 +149,36 @@
         if(tasksConfigFileNodeList.getLength() > 0)
         {
             Node tasksConfigFileNode = tasksConfigFileNodeList.item(0);
-            String tasksConfigFileNodeValue = tasksConfigFileNode.getFirstChild().getNodeValue();
-            // StringTokenizer skips empty tokens, so doubled or leading separators disappear from
-            // the rebuilt list.
-            StringTokenizer strTok = new StringTokenizer(tasksConfigFileNodeValue, ";");
+            String tasksConfigFileNodeValue = tasksConfigFileNode.getTextContent();
+            // The separators are returned as tokens of their own, so the rebuilt list keeps
+            // leading, doubled and trailing separators just as they were.
+            StringTokenizer strTok = new StringTokenizer(tasksConfigFileNodeValue, ";", true);
             String tasksEnabled = new String();
+            boolean changed = false;
             String taskPath;
             while(strTok.hasMoreTokens())
             {
-                taskPath = strTok.nextToken().trim();
-
-                // Each token is trimmed before comparison and written back trimmed, with ';' after
-                // every entry including the last. Example: ' a.tsk;
-                // ${MUSE_HOME}/center/tasks/CollectingSearchData.tsk' becomes
-                // 'a.tsk;${MUSE_HOME}/center/tasks/CollectingSearchData/CollectingSearchData.tsk;'.
-                if(taskPath.equals(oldValue))
-                    tasksEnabled += newValue;
-                else
-                    tasksEnabled += taskPath;
-                tasksEnabled += ";";
-            }
-
-            tasksConfigFileNode.setTextContent(tasksEnabled);
-
-        }
-        writeXML(document, mccFilePath);
+                taskPath = strTok.nextToken();
+
+                // Each token is trimmed for the comparison only; whitespace around an entry is
+                // written back. Example: ' a.tsk;
+                // ${MUSE_HOME}/center/tasks/CollectingSearchData.tsk' becomes ' a.tsk;
+                // ${MUSE_HOME}/center/tasks/CollectingSearchData/CollectingSearchData.tsk'.
+                if(taskPath.trim().equals(oldValue))
+                {
+                    taskPath = taskPath.replace(oldValue, newValue);
+                    changed = true;
+                }
+                tasksEnabled += taskPath;
+            }
+
+            // A list without the old path leaves the file on disk exactly as it is.
+            if(changed)
+            {
+                tasksConfigFileNode.setTextContent(tasksEnabled);
+                writeXML(document, mccFilePath);
+            }
+        }
     }
 
     private void updateCSDXMLFile(String mccFilePath, String oldValue, String newValue) throws Exception
@@ -190,56 +193,44 @@
         // collectingSearchData, then java elements under it whose classname is
         // com.soldetix.muse.monitor.MuseMonitor, then every arg under those whose line attribute
         // equals oldValue exactly.
-        NodeList projectNodeList = root.getElementsByTagName("target");
-
-        for(int targetIdx = 0; targetIdx < projectNodeList.getLength(); targetIdx++)
-        {
-            Node targetNode = projectNodeList.item(targetIdx);
-
-            NamedNodeMap attributes = targetNode.getAttributes();
-
-            for (int i = 0; i < attributes.getLength(); i++)
-            {
-                Attr attr = (Attr)attributes.item(i);
-
-                if(attr.getNodeName().equals("name") && attr.getTextContent().equals("collectingSearchData"))
+        boolean changed = false;
+        for(Element targetEl : getElementsByAttribute(root, "target", "name", "collectingSearchData"))
+        {
+            //Get java targets for collectingSearchData
+            for(Element javaEl : getElementsByAttribute(targetEl, "java", "classname", "com.soldetix.muse.monitor.MuseMonitor"))
+            {
+                // All descendants are searched, so arg elements nested deeper inside the java
+                // element are updated as well.
+                for(Element argEl : getElementsByAttribute(javaEl, "arg", "line", oldValue))
                 {
-                            //Get java targets for collectingSearchData
-                            NodeList javaNodeList = ((Element)targetNode).getElementsByTagName("java");
-                            for (int j = 0 ; j < javaNodeList.getLength(); j++)
-                            {
-                                Node javaNode = javaNodeList.item(j);
-                                NamedNodeMap attributesJavaNode = javaNode.getAttributes();
-
-                                for (int k = 0 ; k < attributesJavaNode.getLength(); k++)
-                                {
-                                    Attr attrJavaNode = (Attr)attributesJavaNode.item(k);
-
-                                    if(attrJavaNode.getNodeName().equals("classname") && attrJavaNode.getTextContent().equals("com.soldetix.muse.monitor.MuseMonitor"))
-                                    {
-                                        // getElementsByTagName searches all descendants, so arg
-                                        // elements nested deeper inside the java element are
-                                        // updated as well.
-                                        NodeList argumentsList = ((Element)javaNode).getElementsByTagName("arg");
-                                        for (int argIdx = 0; argIdx < argumentsList.getLength(); argIdx++)
-                                        {
-                                            Node argumentNode = argumentsList.item(argIdx);
-                                            NamedNodeMap attributesArgumentNode = argumentNode.getAttributes();
-                                            for (int argAttrIdx = 0; argAttrIdx < attributesArgumentNode.getLength(); argAttrIdx++)
-                                            {
-
-                                                Attr attrArgumentNode = (Attr)attributesArgumentNode.item(argAttrIdx);
-                                                if(attrArgumentNode.getNodeName().equals("line") && attrArgumentNode.getTextContent().equals(oldValue))
-                                                    attrArgumentNode.setTextContent(newValue);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                    argEl.setAttribute("line", newValue);
+                    changed = true;
                 }
             }
         }
-        writeXML(document, mccFilePath);
+
+        // A file that holds no old path is left on disk exactly as it is.
+        if(changed)
+            writeXML(document, mccFilePath);
+    }
+
+    /**
+     * Collects, in document order, the descendants of parent with the given tag name whose
+     * attribute attrName equals attrValue exactly. An element without the attribute counts as
+     * having an empty value. The result is a plain list that later changes to the document do not
+     * affect.
+     */
+    private List<Element> getElementsByAttribute(Element parent, String tagName, String attrName, String attrValue)
+    {
+        List<Element> matches = new ArrayList<Element>();
+        NodeList nodeList = parent.getElementsByTagName(tagName);
+        for(int i = 0; i < nodeList.getLength(); i++)
+        {
+            Element el = (Element)nodeList.item(i);
+            if(el.getAttribute(attrName).equals(attrValue))
+                matches.add(el);
+        }
+        return matches;
     }
 
     /**
